The settings main menu lists its categories with no way to search them. Many settings are named only in a category's subtitle, which is cut to one line, so users have to scan half-hidden text or open pages to find one. Add a search box above the categories that narrows the list as the user types, matches titles and subtitles in the current language, ignores case and accents, and shows where each result matched. The profile entry must stay findable once a user name is set. Say so when nothing matches. With an empty search, the category list stays as it is today.

The main menu is built in one lazy item that creates the full list of SettingsMenuCategory entries and hands it to SettingsCategoryGroupCard. Nothing narrows that list, so a user who wants one particular setting has only the titles and subtitles to go by. The subtitle Text has maxLines = 1 with TextOverflow.Ellipsis, so on a narrow screen part of that description is exactly what gets cut. The information needed to find a setting is in the data, but the layout hides some of it.

I considered simply letting every subtitle wrap. That would make the resting menu taller and uneven, and the comment above the subtitle says that the one-line limit is deliberate. Search fits better: the compact menu stays the default, and the longer form of a row appears only while somebody is looking for something.

The query has to live somewhere. settingsMainMenu is a LazyListScope extension, so its own body cannot hold composable state, and hoisting the query into the caller would change the signature. Keeping it inside the first item works, because the field, the filter and the card are all composed there. I use rememberSaveable instead of remember, since a lazy item can be disposed when it scrolls away, and plain remember would then lose the text. The query probably also comes back after a visit to a subpage, but that depends on how the surrounding screen swaps its content and still has to be checked.

I keep the field and the card in the same item and wrap them in a Column with 12 dp spacing. A separate item for the field would need state shared between two items, and the KDoc promises exactly two items. That promise stays true, and the support card remains the second one.

The complete category list is still built on every composition, and the filter runs on the result. The icons come from painterResource, which is composable, so skipping entries during construction would make the set of composable calls depend on the query. Filtering a finished list is simpler and keeps the display order without extra work.

For matching, I split the query into words and require every word to occur in the category's title or subtitle. Word order then does not matter, which suits descriptions that are mostly comma-separated terms. A query made only of spaces yields no words, and all on an empty list is true, so every category passes and the menu behaves as if nothing was typed. I also split on the ideographic space U+3000, because the menu has Chinese texts and Chinese keyboards can produce that character.

Accents need care, because the French and German texts use them and people often leave them out when typing. I fold each character to its base letter and lowercase it, one character in and one character out. The fixed length matters: a position found in the folded text is also valid in the displayed text, so the highlight can reuse it directly. Lowercasing or normalizing the whole string could change its length and shift the marks. With the user name "René", the query "rene" therefore matches and marks all four letters.

The folding must not go too far. Canonical decomposition also splits a Hangul syllable into its letters, and keeping only the first one would make unrelated Korean user names match each other. I therefore take the base letter only when the second decomposed character is a non-spacing mark. The query is composed to NFC first, so an accent typed as a separate combining character folds in the same way as a precomposed letter. A user name stored in decomposed form would still keep its combining marks, and I accept that limit.

The profile entry has a gap of its own. Its subtitle is userName.ifBlank { hint }, so the hint about editing the picture and name disappears as soon as a name exists. With the English texts and the user name "Mia", the subtitle today is just "Mia", and a search over it for "picture" would find nothing. While a search is active, I make the subtitle "Mia · Edit profile picture & name", so "picture" and "mia" both find the row. With no search it is still "Mia", and with a blank name it is the hint alone in both cases.

A result should explain itself, so matched parts are marked in both the title and the subtitle. A mark inside ellipsized text would be useless, which is why the subtitle may use up to three lines while searching and goes back to one line afterwards. In normal mode the mark is the accent color in bold. In E-Ink mode I use an underline, because a hue difference may barely show there and the title is already bold.

accentColor was only forwarded to SupportFeedbackCard, and the KDoc says so. Now the field and the highlights use it too, so that sentence has to change, along with the file header. The near-black 0xFF111115 that the card uses for its E-Ink border is also right for the field's outline, so I give it one private name and the two cannot drift apart. The card's border keeps its present value.

An empty result needs its own branch. Passing an empty list to SettingsCategoryGroupCard would draw a bordered card with no rows in it, which looks like a rendering fault. Instead I show a short sentence containing the trimmed query, so "zzz" gives No settings match "zzz" in English. The field has a clear button once it contains text, and the keyboard's search action only drops focus, because the filtering has already happened while typing.

The search covers only what the menu itself says. It does not look into the subpages, and a term that a translation leaves out of its subtitle will not be found in that language. A separate hidden keyword list would widen the reach, but it would have to be kept in step with pages maintained elsewhere, and it would return rows with no visible reason for the match. I prefer a smaller search whose results can always be explained.

A UI test should start with an empty field and check that all six rows are present, that the profile subtitle is the bare user name, and that a tap still passes the same key. It should then type "picture" with a user name set and find settings_category_profile, type "rene" for the user name "René", type the words of one entry in reverse order, and type only spaces to get the full list back. Another case should enter text that matches nothing, check the message, press clear and see the rows return. An E-Ink case should confirm that the marks are underlined.

@@ -1,11 +1,12 @@
 /*
- * Builds the top level of the settings screen as two lazy-list entries: a grouped card of six
- * tappable categories and a support and feedback card. settingsMainMenu gives tr the current
- * language and one text per language for each category's title and subtitle, folding in live
- * values such as the user name, the day-start hour and the count of imported audios. It hands the
- * finished list to SettingsCategoryGroupCard, which draws one row per category and reports a tap
- * only by passing that category's key to onSelectSubpage. The E-Ink flag from LocalEInkMode
- * changes the width and color of the border and dividers.
+ * Builds the top level of the settings screen as two lazy-list entries: a search field with a
+ * grouped card of six tappable categories, and a support and feedback card. settingsMainMenu gives
+ * tr the current language and one text per language for each category's title and subtitle, folding
+ * in live values such as the user name, the day-start hour and the count of imported audios. The
+ * search field narrows that list to the categories whose title or subtitle contains every typed
+ * word. SettingsCategoryGroupCard draws one row per remaining category, marks the matches and
+ * reports a tap only by passing that category's key to onSelectSubpage. The E-Ink flag from
+ * LocalEInkMode changes the border and divider styling and the way matches are marked.
  */
 package com.example.ui.screens.settings
 
@@ -25,20 +26,35 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -51,12 +67,17 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 import com.lanvavex.habits.R
+import java.text.Normalizer
 import java.util.Locale
+
+// Near-black used for outlines in E-Ink mode, shared by the category card and the search field.
+private val EInkLineColor = Color(0xFF111115)
 
 /**
  * Extension on LazyListScope, so it is called from inside a lazy list builder and adds exactly two
- * items. The context, uriHandler and accentColor parameters are not used by the category menu and
- * are only forwarded to SupportFeedbackCard.
+ * items. The context and uriHandler parameters are not used by the category menu and are only
+ * forwarded to SupportFeedbackCard. The accentColor is forwarded too, and also colors the focused
+ * search field and the marked matches.
  */
 internal fun LazyListScope.settingsMainMenu(
     language: String,
@@ -77,14 +98,25 @@
     // can only run during composition, while the LazyListScope builder body itself is not
     // composable.
     item {
+        // The query is saved with the list item, so it survives being scrolled out of view. A
+        // blank query gives no search words, which means that no search is active.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchWords = menuSearchWords(query)
+        val profileHint = tr(language, "Profilbild & Nutzername bearbeiten", "პროფილის ფოტო და სახელი", "编辑头像与用户名", "Edit profile picture & name", "Modifier la photo et le nom")
+
         // Order here is the display order from top to bottom. Each key is the exact string that
         // onSelectSubpage receives and also forms the row's test tag, so renaming a key changes
-        // both. A blank userName falls back to the edit-profile hint via ifBlank.
+        // both. A blank userName falls back to the edit-profile hint. During a search the hint is
+        // shown next to the name, so the row can still be found by what it offers.
         val categories = listOf(
             SettingsMenuCategory(
                 key = "profile",
                 title = tr(language, "Profil & Konto", "პროფილი და ანგარიში", "个人资料与账户", "Profile & Account", "Profil et compte"),
-                subtitle = userName.ifBlank { tr(language, "Profilbild & Nutzername bearbeiten", "პროფილის ფოტო და სახელი", "编辑头像与用户名", "Edit profile picture & name", "Modifier la photo et le nom") },
+                subtitle = when {
+                    userName.isBlank() -> profileHint
+                    searchWords.isNotEmpty() -> "$userName · $profileHint"
+                    else -> userName
+                },
                 icon = painterResource(R.drawable.ic_person),
                 tintColor = Color(0xFF22C55E)
             ),
@@ -152,10 +184,43 @@
                 tintColor = ErrorRed
             )
         )
-        SettingsCategoryGroupCard(
-            categories = categories,
-            onSelectSubpage = onSelectSubpage
-        )
+        // The full list is always built and filtered afterwards, so the composable calls above do
+        // not depend on the query.
+        val visibleCategories = categories.filter { matchesMenuSearch(it, searchWords) }
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SettingsMenuSearchField(
+                language = language,
+                query = query,
+                accentColor = accentColor,
+                onQueryChange = { query = it }
+            )
+            // Without this branch an empty result would draw a bordered card with no rows.
+            if (visibleCategories.isEmpty()) {
+                val shownQuery = query.trim()
+                Text(
+                    tr(
+                        language,
+                        "Keine Einstellung passt zu „$shownQuery“",
+                        "„$shownQuery“ ვერ მოიძებნა",
+                        "没有与“$shownQuery”匹配的设置",
+                        "No settings match \"$shownQuery\"",
+                        "Aucun réglage ne correspond à « $shownQuery »"
+                    ),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 11.dp)
+                        .testTag("settings_search_empty"),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                SettingsCategoryGroupCard(
+                    categories = visibleCategories,
+                    searchWords = searchWords,
+                    accentColor = accentColor,
+                    onSelectSubpage = onSelectSubpage
+                )
+            }
+        }
     }
 
     // Kept as its own list item so the support card scrolls and recomposes separately from the
@@ -166,12 +231,120 @@
 }
 
 /**
- * Renders all categories inside one bordered card, one clickable row each, with dividers between
- * rows. It holds no state; taps are passed out through onSelectSubpage.
+ * Lowercases the text and drops accents, so "Données" becomes "donnees". Every character maps to
+ * exactly one character, so an index into the result is also valid in the original text. Only
+ * letters with a combining mark are reduced; Hangul syllables, which also decompose, are kept.
+ */
+private fun foldMenuText(text: String): String = text
+    .map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        (if (isAccented) decomposed[0] else char).lowercaseChar()
+    }
+    .joinToString("")
+
+/**
+ * Splits the query into folded words. The ideographic space U+3000 separates words as well,
+ * because Chinese keyboards can produce it.
+ */
+private fun menuSearchWords(query: String): List<String> =
+    foldMenuText(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+
+/** True if every word occurs in the title or subtitle, and therefore also if there are no words. */
+private fun matchesMenuSearch(category: SettingsMenuCategory, searchWords: List<String>): Boolean {
+    val menuText = foldMenuText("${category.title} ${category.subtitle}")
+    return searchWords.all { it in menuText }
+}
+
+/** Returns the text with matchStyle applied to every occurrence of every search word. */
+private fun highlightMenuMatches(
+    text: String,
+    searchWords: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val foldedText = foldMenuText(text)
+    searchWords.forEach { word ->
+        var start = foldedText.indexOf(word)
+        while (start >= 0) {
+            addStyle(matchStyle, start, start + word.length)
+            start = foldedText.indexOf(word, start + word.length)
+        }
+    }
+}
+
+/**
+ * Single-line search field above the categories. It holds no state; each change of the text,
+ * including the clear button, is passed out through onQueryChange.
+ */
+@Composable
+private fun SettingsMenuSearchField(
+    language: String,
+    query: String,
+    accentColor: Color,
+    onQueryChange: (String) -> Unit,
+) {
+    val isEInk = LocalEInkMode.current
+    val focusManager = LocalFocusManager.current
+    val activeColor = if (isEInk) EInkLineColor else accentColor
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("settings_search_field"),
+        placeholder = {
+            Text(
+                tr(language, "Einstellungen durchsuchen", "პარამეტრების ძიება", "搜索设置", "Search settings", "Rechercher un réglage"),
+                color = TextSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("settings_search_clear")
+                ) {
+                    Text(
+                        tr(language, "Leeren", "გასუფთავება", "清除", "Clear", "Effacer"),
+                        color = TextSecondary
+                    )
+                }
+            }
+        },
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            focusedContainerColor = AppCard,
+            unfocusedContainerColor = AppCard,
+            cursorColor = activeColor,
+            focusedBorderColor = activeColor,
+            unfocusedBorderColor = if (isEInk) EInkLineColor else AppBorder
+        )
+    )
+}
+
+/**
+ * Renders the given categories inside one bordered card, one clickable row each, with dividers
+ * between rows. Occurrences of searchWords are marked in the title and subtitle. It holds no
+ * state; taps are passed out through onSelectSubpage.
  */
 @Composable
 private fun SettingsCategoryGroupCard(
     categories: List<SettingsMenuCategory>,
+    searchWords: List<String>,
+    accentColor: Color,
     onSelectSubpage: (String) -> Unit,
 ) {
     val isEInk = LocalEInkMode.current
@@ -179,7 +352,14 @@
     // E-Ink mode uses a thicker 1.5 dp border in a near-black color. Otherwise the border is 1 dp
     // in the theme border color. The same color is reused for the dividers further down.
     val groupBorderWidth = if (isEInk) 1.5.dp else 1.dp
-    val groupBorderColor = if (isEInk) Color(0xFF111115) else AppBorder
+    val groupBorderColor = if (isEInk) EInkLineColor else AppBorder
+    // A hue change may barely show on E-Ink and the title is already bold, so matches are
+    // underlined there.
+    val matchStyle = if (isEInk) {
+        SpanStyle(textDecoration = TextDecoration.Underline)
+    } else {
+        SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)
+    }
 
     // The border is given the same rounded shape as the card, so the outline follows the 20 dp
     // corners instead of drawing a square frame.
@@ -229,19 +409,20 @@
                         Spacer(Modifier.width(14.dp))
                         Column(modifier = Modifier.padding(end = 8.dp)) {
                             Text(
-                                category.title,
+                                highlightMenuMatches(category.title, searchWords, matchStyle),
                                 color = TextPrimary,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium
                             )
                             // Limited to one line with an ellipsis, so a long subtitle, such as a
                             // long user name, is cut off instead of making this row taller than
-                            // the others.
+                            // the others. A search allows three lines, so that a match near the
+                            // end of the subtitle is not hidden.
                             Text(
-                                category.subtitle,
+                                highlightMenuMatches(category.subtitle, searchWords, matchStyle),
                                 color = TextSecondary,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (searchWords.isEmpty()) 1 else 3,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
